Loading a consent form and preloading one for later both assemble the same chain of form objects from the shared component: message info, loader factory, web view owner, fragment binding and the one-time delegate binding. The assembly is written out twice, line for line. Any change to how a form is wired must be made in both places, and a slip would make a preloaded form behave differently from one loaded directly. Both entry points should build the form through a single path. Callers must see no difference: same errors, same log text, same threading.

Today `loadForm` and `preloadForm` each read the `FormResources` from `formRef` and handle the null case their own way. `loadForm` reports a form error with code 3 and the text "No available form can be built." `preloadForm` logs to "UserMessagingPlatform" and returns. After that check, both run an identical block. It casts the provider's holder component to `ConsentComponent`, wraps a `MessageInfoProvider` in `DoubleCheck`, wraps the resources in a `ValueFactory`, and creates a `DelegateProvider` with byte 14. It passes the message info and the delegate provider into a `FormLoaderFactory`, passes that factory into a `WebViewOwner`, then wraps a `FragmentBinding` in `DoubleCheck`. Last, it binds that binding as the provider's delegate, but only if no delegate is set yet, and otherwise calls `ErrorLogger.fail()`.

The two methods differ only in what they do with the resulting `ConsentFormController`. `loadForm` sets `immediate` and calls `load` with the listeners. `preloadForm` sets `cached` to true and posts a `PostedScript` to `MainThread.handler`. Everything between the null check and those few lines is shared wiring. It belongs in one place.

I plan to pull the wiring into one private helper. It takes the non-null `FormResources` and returns the bound controller. If the delegate is already set, it calls `ErrorLogger.fail()` and returns null. Each public method then keeps its own null handling and its own final steps. It calls the helper and returns early if the result is null, which matches the present flow, where the method simply ends after `ErrorLogger.fail()`. Whether `ErrorLogger.fail()` returns or throws, the caller sees the same thing as now. If it throws, the exception still propagates from the same logical point. If it returns, nothing more happens in either method.

Another option is a helper that takes a callback and applies the caller-specific settings itself. That adds an interface for two call sites, and it hides the `immediate` and `cached` assignments away from the methods that give them meaning. A third option is one method with a mode flag, but that would merge two different null-handling paths and two different end actions. Returning the controller keeps each public method readable and keeps the helper purely about construction.

The null check on `formRef` stays in each public method rather than moving into the helper. The two methods respond to a missing form so differently that moving it would force the helper to know about listeners and logging. `MainThread.checkMainThread()` also stays where it is, at the top of `loadForm` only. `preloadForm` builds its graph without that check and posts the work to the main handler. I keep that asymmetry exactly as it is, because callers may rely on `preloadForm` being callable off the main thread.

The guarded binding keeps its comment that the delegate may only be bound once. I flip the condition so the failure path returns early and the success path falls through to setting `formProvider.delegate` and returning `formProvider.get()` cast to `ConsentFormController`. The casts on the component fields stay the same: `ValueFactory`, `DoubleCheck` and `HandlerProvider`. The byte arguments 3, 14 and 8 also stay, so the constructed objects are the same as before.

Two examples. With `formRef` holding null, `loadForm` still fails the listener with error 3 and the same message before the helper is reached. `preloadForm` still logs "Failed to load and cache a form due to null consent form resources." and returns. With `formRef` holding a resources object and `loadForm(success, failure, true)`, the present code builds a fresh `DelegateProvider`, binds it, sets `immediate` to true and calls `load(success, failure)`. The new code builds the same provider in the helper, gets the same controller back, sets `immediate` to true and calls `load` with the same listeners. For `preloadForm` with resources present, both versions end with `cached` true and one `PostedScript` posted with byte 26.

Nothing outside this class has to change. The public signatures, the fields `formRef`, `pendingFormRef`, `sdkProvider` and `executor`, and the constructor all stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down that both entry points still produce a controller wired to the current `FormResources`. For `loadForm`, it should check that `immediate` is passed through for both true and false. For `preloadForm`, it should check that the controller is marked cached and that exactly one runnable reaches the main handler. The two null-resource paths deserve their own cases: one checks that the failure listener gets error 3, the other that only a log entry is written and nothing is posted.

@@ -25,6 +25,31 @@
             failureListener.onConsentFormLoadFailure(new ErrorBuilder(3, "No available form can be built.").toFormError());
             return;
         }
+        ConsentFormController form = createForm(formResources);
+        if (form == null) {
+            return;
+        }
+        form.immediate = immediate;
+        form.load(successListener, failureListener);
+    }
+
+    public final void preloadForm() {
+        FormResources formResources = (FormResources) this.formRef.get();
+        if (formResources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            return;
+        }
+        ConsentFormController form = createForm(formResources);
+        if (form == null) {
+            return;
+        }
+        form.cached = true;
+        MainThread.handler.post(new PostedScript(this, form, (byte) 26));
+    }
+
+    // Wires a fresh form graph around the given resources and returns its controller,
+    // or null when the form delegate could not be bound.
+    private ConsentFormController createForm(FormResources formResources) {
         ConsentComponent component = (ConsentComponent) ((ComponentHolder) this.sdkProvider.get()).component;
         DoubleCheck messageInfo = DoubleCheck.wrap(new MessageInfoProvider((ValueFactory) component.applicationFactory, (byte) 3));
         ValueFactory resourcesFactory = new ValueFactory(formResources);
@@ -37,41 +62,11 @@
                 (DoubleCheck) component.consentInfoProvider, messageInfo, (DoubleCheck) component.executorProvider,
                 resourcesFactory, webViewOwner, (DoubleCheck) component.storeProvider));
         // The delegate may only be bound once.
-        if (formProvider.delegate == null) {
-            formProvider.delegate = formFactory;
-            ConsentFormController form = (ConsentFormController) formProvider.get();
-            form.immediate = immediate;
-            form.load(successListener, failureListener);
-            return;
+        if (formProvider.delegate != null) {
+            ErrorLogger.fail();
+            return null;
         }
-        ErrorLogger.fail();
-    }
-
-    public final void preloadForm() {
-        FormResources formResources = (FormResources) this.formRef.get();
-        if (formResources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
-        }
-        ConsentComponent component = (ConsentComponent) ((ComponentHolder) this.sdkProvider.get()).component;
-        DoubleCheck messageInfo = DoubleCheck.wrap(new MessageInfoProvider((ValueFactory) component.applicationFactory, (byte) 3));
-        ValueFactory resourcesFactory = new ValueFactory(formResources);
-        DelegateProvider formProvider = new DelegateProvider((byte) 14);
-        FormLoaderFactory loaderFactory = new FormLoaderFactory((ValueFactory) component.applicationFactory, messageInfo,
-                (DoubleCheck) component.loaderProvider, (HandlerProvider) component.handlerProvider, formProvider,
-                (DoubleCheck) component.executorProvider);
-        WebViewOwner webViewOwner = new WebViewOwner(messageInfo, loaderFactory, (byte) 8);
-        DoubleCheck formFactory = DoubleCheck.wrap(new FragmentBinding((ValueFactory) component.applicationFactory,
-                (DoubleCheck) component.consentInfoProvider, messageInfo, (DoubleCheck) component.executorProvider,
-                resourcesFactory, webViewOwner, (DoubleCheck) component.storeProvider));
-        // The delegate may only be bound once.
-        if (formProvider.delegate == null) {
-            formProvider.delegate = formFactory;
-            ConsentFormController form = (ConsentFormController) formProvider.get();
-            form.cached = true;
-            MainThread.handler.post(new PostedScript(this, form, (byte) 26));
-            return;
-        }
-        ErrorLogger.fail();
+        formProvider.delegate = formFactory;
+        return (ConsentFormController) formProvider.get();
     }
 }
